The password change screen accepts any new password and sends it to the server as long as the old one matches. A blank or whitespace-only new password, or one identical to the old one, still triggers a server update and a "please log in again" prompt. The task should refuse these cases locally with a clear message and make no request.

Today `doInBackground` runs two local checks before it talks to the server: whether a login user exists, and whether `param[0]` equals the stored `getBarPassword()`. Once the old password matches, `param[1]` goes straight into the `barPassword` entry of the request map. Nothing looks at the new password itself. An empty or all-space value is sent as is. So is a new password that equals the old one, and on a success reply the user is told the change worked and must log in again, although nothing changed. If the caller passes only one element, `param[1]` throws an index exception inside the background task. The activity normally passes both `oldpw` and `newpw`, but the task should not depend on that.

I want to reject these inputs the same way the existing local failures are reported: status 10 with a short message, returned before any request is built. I considered putting the checks in the activity instead, but this task already owns the old-password comparison and holds the stored password. Keeping all pre-submission validation here means any other caller gets the same behaviour. I put the rules in a small private `checkNewPassword` method that returns either an error text or null. That keeps `doInBackground` readable and gives the rules one place to grow, for example a minimum length later, without touching the request code.

The new check runs after the old-password check, so a wrong old password still reports "旧密码错误" first, as it does now. A missing second parameter is treated as a null new password and falls under the "empty" rule. I test for null before calling `trim()`, so I do not rely on how `StringUtils.isStrEmpty` treats null. Only a value that is entirely whitespace is refused. A password with inner or surrounding spaces is still sent unchanged, because `pa.put("barPassword", param[1])` stays as it is. The request format, the success path and the server-failure path are untouched.

Some examples, with a stored password of "abc123". Input {"abc123", "abc123"} currently sends a request and, on a success reply, shows "密码修改成功，请重新登录". With the change it returns status 10 with "新密码不能与旧密码相同" and makes no call. Input {"abc123", "   "} currently submits three spaces as the new password. Now it returns status 10 with "新密码不能为空". Input {"abc123"} currently throws an array index exception. Now it returns the same "empty" message. Input {"abc123", "xyz789"} behaves exactly as before.

Tests should cover each of these. The equal-password and blank cases must return status 10 with their texts and must not reach `HttpClientUtil.GetJson`. A wrong old password must keep precedence over a bad new password. A normal new password must still reach the request with its value unchanged.

@@ -50,6 +50,16 @@
 			return msg;
 		}
 		
+		// The new password is checked locally as well, so an empty value or an unchanged
+		// password never reaches the server.
+		String newpw = param.length > 1 ? param[1] : null;
+		String error = checkNewPassword(param[0], newpw);
+		if (error != null) {
+			msg.setStauts(10);
+			msg.setMsg(error);
+			return msg;
+		}
+		
 		String path = "http://203.0.113.10:5889/AndroidService/m8/updateEmp.do";
 		Map<String, String> pa = new HashMap<String, String>();
 		pa.put("siteCode", user.getSiteCode());
@@ -97,6 +107,20 @@
 		return msg;
 	}
 
+	/**
+	 * Checks the new password before it is submitted.
+	 * Returns the error text to show, or null when the password may be sent.
+	 */
+	private String checkNewPassword(String oldpw, String newpw) {
+		if (newpw == null || StringUtils.isStrEmpty(newpw.trim())) {
+			return "新密码不能为空";
+		}
+		if (newpw.equals(oldpw)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	protected Message<?> save(String[] param) {
 		return null;
